In the payment history, tapping a payment just as the list changes, for example while a further page arrives, can tell the listener that position -1 was tapped, which matches no payment. Such a tap should do nothing; every other tap should report the payment's current position to the current listener, as now. Scrolling also repeats work: each time a header or payment row is filled, its text views are searched for again, and each payment gets a new tap handler. That set-up should happen once per row. Texts and layouts must stay as they are.

The tap handler on a payment row passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. Reading the position at tap time is right, because a position captured during binding goes stale once items move. But that method has a documented special answer: when the row has no place in the adapter at that moment it returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the present handler looks for that, so the listener is told that item -1 was tapped.

This state is easy to reach in a list that grows by pages. After `notifyDataSetChanged` a row has no adapter position until the next layout pass, and a removed row that is still fading out has none either. A click is delivered through the view's message queue, so it can land in either window. The history screen registers itself as the listener and probably uses the number to index its displayed items, in which case -1 would end in an exception. I still have to check that handler, but a position that names no item is wrong to send whatever the receiver does with it.

The second weakness is in the same lines. Every bind of a header or payment calls `findViewById` for `text1`, payments do it again for `text2`, and each payment bind creates a new click lambda and installs it. None of that depends on the item: the views belong to the row, and the handler asks for the position only when it runs. If one payment row is reused thirty times in a long scroll, the present code does sixty lookups and installs thirty handlers. Done once when the row is built, that becomes two lookups and one handler.

Both problems come from the rows having no holder of their own. `onCreateViewHolder` wraps each inflated view in an empty anonymous `RecyclerView.ViewHolder`, so there is nowhere to keep a view reference and binding has to rediscover everything. I therefore give the two text kinds a small holder each. `HeaderRow` keeps its one text view as `day`; `PaymentRow` keeps `payee` and `amount` and installs the tap handler in its constructor. The footer stays an anonymous holder round a `ProgressBar`, since it has no text to remember.

A single check inside the existing lambda would cure the -1 alone, but it would leave the handler being rebuilt on every bind. One shared holder with a second text view that is null for headers would be shorter, yet it would make that null something each reader has to keep in mind. Two holders say plainly which views exist for which kind. I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast in `onBindViewHolder`, so any code that refers to the adapter through that type still compiles.

The casts are safe because the row kind is decided in one way. `onCreateViewHolder` returns a `HeaderRow` for `HEADER` and a `PaymentRow` for whatever is neither header nor footer, and `RecyclerView` matches holders to positions by view type before binding them. The footer still returns early, ahead of any cast. The present code relies on the same match already: if a one-line header view were ever bound as a payment, looking up `text2` would give null and `setText` would fail there.

`PaymentRow` has to be an inner class and not a static one, because its handler reads the adapter's `listener` field. That matters, since the history screen calls `setOnItemClickListener` after constructing the adapter. If the constructor copied the listener into the row, rows built earlier would go on calling the old one. Reading the field inside the lambda means a replacement takes effect on the next tap, even for rows already on screen. `HeaderRow` needs nothing from the adapter, so it is static.

When there is no position, the handler drops the tap. Falling back on `getLayoutPosition` is tempting, because it nearly always gives a number, but that number describes the last layout while the list behind it may already have changed, so it could open the wrong payment. The cost is that a tap in the short gap before the next layout is ignored even when the payment is still in the list, and the user has to tap again. I accept that over opening somebody else's entry.

Two inputs show the difference. A payment with amount "20.00" and refund "5.00" shows "20.00  refunded 5.00" under the present lines and under the new ones, since the expressions that build the texts do not change. A tap on that row while it sits at position 3 calls `onItemClick(3)` in both cases. If the same row has just been removed and is still animating away, the present handler calls `onItemClick(-1)`; the new one calls nothing.

A test should pin the tap first: a payment row built through `onCreateViewHolder`, attached to no list and then clicked, has no adapter position, so the listener must hear nothing. Inside a laid-out `RecyclerView`, a click must report the row's current position, also after an item is inserted above it, and a listener swapped in later must receive the next tap. It is also worth binding one payment row twice, first with a refund and then without, to confirm that the second text replaces the first entirely. The comments at the top that place the tap wiring in `onBindViewHolder` need to move with the code.

@@ -2,8 +2,8 @@
  * Renders a mixed payment list in which each entry's flags decide its row kind: a day header, a
  * payment, or a loading footer. getItemViewType picks the kind, and onCreateViewHolder builds a
  * platform one-line or two-line row, or a bare spinner. onBindViewHolder fills the text for each
- * kind and wires taps for payments only. The listener can be replaced after construction, and taps
- * read it when they happen.
+ * kind. Only payment rows take taps, wired once when the row is built. The listener can be replaced
+ * after construction, and taps read it when they happen.
  */
 package adapter;
 
@@ -23,8 +23,8 @@
 
 /**
  * The payment history's rows: a day's header (its label is held in paymentTime), a payment (payee
- * and service above, amount and refund below; a tap opens it) and the "footer" row shown while a
- * further page loads.
+ * and service above, amount and refund below; a tap opens it, unless the row has no position in the
+ * list at that moment) and the "footer" row shown while a further page loads.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,8 +60,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER)
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
-        int layout = viewType == HEADER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) { };
+        if (viewType == HEADER)
+            return new HeaderRow(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        return new PaymentRow(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
@@ -70,22 +71,54 @@
         int type = getItemViewType(position);
         // Footer rows have no text views, so binding stops here.
         if (type == FOOTER) return;
-        TextView first = holder.itemView.findViewById(android.R.id.text1);
         if (type == HEADER) {
-            first.setText(item.getPaymentTime());
+            ((HeaderRow) holder).day.setText(item.getPaymentTime());
             return;
         }
-        first.setText(item.getPayeeName() + (item.getServiceName() != null ? " - " + item.getServiceName() : ""));
+        PaymentRow row = (PaymentRow) holder;
+        row.payee.setText(item.getPayeeName() + (item.getServiceName() != null ? " - " + item.getServiceName() : ""));
         // Example: amount "20.00" and refund "5.00" show "20.00  refunded 5.00"; a null or empty
         // refund adds nothing.
         String refund = item.getRefundAmount() != null && !item.getRefundAmount().isEmpty() ? "  refunded " + item.getRefundAmount() : "";
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.getAmount() + refund);
-        // The position is read at tap time, so taps stay correct after items move.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        row.amount.setText(item.getAmount() + refund);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A day's header: one line of text.
+     */
+    private static class HeaderRow extends RecyclerView.ViewHolder {
+
+        private final TextView day;
+
+        HeaderRow(View view) {
+            super(view);
+            day = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * A payment: two lines of text and a tap. An inner class, so that a tap reads the adapter's
+     * current listener.
+     */
+    private class PaymentRow extends RecyclerView.ViewHolder {
+
+        private final TextView payee, amount;
+
+        PaymentRow(View view) {
+            super(view);
+            payee = view.findViewById(android.R.id.text1);
+            amount = view.findViewById(android.R.id.text2);
+            // The position is read at tap time, so taps stay correct after items move. A row that
+            // was removed, or awaits layout after a full refresh, has none, and its tap is dropped.
+            view.setOnClickListener(tapped -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+            });
+        }
+    }
 }
